EB.CALL.API can run only one hook per parameter record. If field 1 of EB.API holds several routine names separated by value marks, the whole field is taken as a single name, so a site that needs two hooks at one point must write a wrapper routine.

Call each named routine in order, each working on the arguments as the one before left them, and skip blank values. Field 4 may give each routine its own argument count; a missing count falls back to the first. A restart part-way must not repeat routines that have finished. Records naming one routine must behave as now.

The present main reads field 1 of EB.API with get(_EB_API, 1, 0, 0) and hands the result to CALL_AT as the name of a routine. Asking for value 0 means the whole field comes back, value marks included. Nothing after that looks for those marks, so a field holding two names becomes one long name with a mark in the middle, and there is probably no routine of that name to call.

The values themselves show the gap. Writing the value mark as ] and the item mark as ~, take an EB.API with HOOK.A]HOOK.B in field 1, IM in field 2 and 2 in field 4, and an ARGUMENTS of A~B~C. The present code cuts the arguments correctly into A~B and C, then makes a single call to something named HOOK.A]HOOK.B. Neither hook is reached under its own name, and only one call is attempted.

With the new loop the same record produces two calls. HOOK.A gets A~B and C. Suppose it changes its second argument to D: ARGUMENTS is put back as A~B~D, and HOOK.B is then called with A~B and D. If field 4 holds 2]3 instead, HOOK.B asks for three arguments, so they are cut again from A~B~D and it receives A, B and D.

Multi-valued field 1 is the natural place for this. ACCOUNTING, EOD_ACCOUNTING, CALCULATE_CHARGE and several others already pass a record and an ARGUMENTS variable in the same two positions, and none of them has to change. The alternative would be for each caller to loop over its hooks and build one EB.API per routine, which repeats the same work in every place and leaves each to decide for itself how answers flow from one hook to the next.

The order of work inside the loop matters. I put the arguments back into ARGUMENTS after every routine and not once at the end. If the second hook raises an error, the answers of the first are then already in the caller's variable, which is the honest state, because the first hook has really run. The hooks after the failing one are not reached, since the exception leaves the loop. The failing hook's own changes are not put back, just as with a single hook today, where the call comes before the set.

Cutting ARGUMENTS afresh for every routine would be simpler, but it has a trap. The leading surplus parts are folded into the first argument, so if a hook leaves an item mark inside its last argument, a second cut moves the boundary. With a count of 2, arguments A and B~X go back as A~B~X, and a new cut gives A~B and X. So I keep the same jVar array while the count stays the same and only cut again when the next routine wants a different number. In that last case there is no better information than the marks, and the shift has to be accepted.

The count needs a rule for each position. Value n of field 4 belongs to routine n. If it is empty or below 1, the first value is used, so a record that gives one count and two routines does the obvious thing. If that is missing too, the count is the number of parts ARGUMENTS has when main starts, which is what the present code does for a single routine. I take that number before the loop, so a hook that leaves extra marks in an argument does not change how many arguments the next one gets.

The separator stays one for the whole call. ARGUMENTS is one string that all the routines share, so a mark per routine would mean rewriting the string between calls for no benefit. Field 2 is therefore still read as a whole, with FM, VM and SM recognised and everything else meaning the item mark. The header comment has to say that field 2 is not multi-valued, because someone filling fields 1 and 4 in parallel may expect otherwise.

Restarts are the part that is easy to miss. The class's invoke probably answers a NeedRestartException by running main again, and that should be checked against its code. With one routine this only repeats the routine that asked for it. With two, a restart raised by the second would call the first again, and for hooks in accounting that could mean doing the same booking work twice. So the object keeps the number of values already dealt with in a field, and main starts from there.

That field must go back to zero once a call is over, or the next call on the same object would skip its hooks. I reset it in release, which is empty now. It should run after main both on normal completion and after a catchable error, but not when a restart breaks out, and the order of those calls in invoke is the thing to confirm. After a restart the arguments are cut anew from ARGUMENTS, which by then holds the answers of the finished routines.

Inside the loop I set the counter from the local index and do not increment the field. A hook may itself go through EB.CALL.API, and although a nested call probably works on another object, the loop should not depend on the field keeping its value across CALL_AT. Blank values in field 1 are skipped without touching the counter, which is harmless, since a restarted run just skips them again. A field 1 that is entirely empty leads to no call, so ARGUMENTS is left as it is, as today.

There is one bound to respect when cutting. If the count can be zero, which is possible when splitting an empty ARGUMENTS yields no parts, and a previous hook with a larger count has filled ARGUMENTS, the folding arithmetic would ask for a sublist one longer than the list. FATAL_ERROR does pass an empty string, so a zero count is not far-fetched. The folding therefore applies only when the count is above zero; for any single routine this makes no difference, because a count taken from the parts never falls below their number.

For a record naming one routine the path is the same as before. With a count of 5 and ARGUMENTS of X~Y, both the present and the new lines call the routine with X, Y and three empty strings, and put back five parts joined by the mark. Main becomes long if all this sits in it, so I move the choice of mark, the count, the cutting and the joining into small private methods with names unlikely to collide with anything inherited from jRunTime.

A test should register two small hooks that record what they receive. It should pin the order of the calls, the second hook seeing the first one's answer, a blank value between two names, a count per routine and a single count shared by both. It should also let the second hook raise a restart once and check that the first is called only once, let a hook fail and then make a fresh call to see that it starts from the first routine again, and repeat the single-routine case with surplus and missing parts.

@@ -9,6 +9,12 @@
  * fifth argument"). Where ARGUMENTS holds more parts than that number, the leading parts together are
  * the first argument (DE.UPDATIONS.BEFORE.MAP.PROCESS packs its eleven records into it with the same
  * mark, and reads them back as parts 1 to 11, ER as part 12). An EB.API without a routine calls nothing.
+ *
+ * EB.API<1> may name several routines, one in each value. They are called in that order, each with the
+ * arguments as the one before left them, and ARGUMENTS is put back after every one; blank values are
+ * passed over. EB.API<4> may then hold a number of arguments in the same value as each routine; where a
+ * value has none, the first value counts for it. EB.API<2> is one mark for all of them. An error in one
+ * routine keeps the later ones from being called; a restart goes on with the routine that asked for it.
  */
 package com.fendenor.t24;
 
@@ -25,6 +31,9 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/* How many values of EB.API<1> are done in this call: a restart goes on behind them. */
+	private int _Called_ = 0;
+
 	public jVar _EB_API;
 	public jVar _ARGUMENTS;
 
@@ -34,16 +43,56 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		String name = str(get(_EB_API, 1, 0, 0));
-		if (name.isEmpty())
-			return LABEL_NULL;
+		java.util.List<String> names = split(str(get(_EB_API, 1, 0, 0)), jAtVariable.VM);
+		char mark = hookArgumentMark();
+		int given = split(str(_ARGUMENTS), mark).size();
+		jVar[] args = null;
+		for (int i = _Called_; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.isEmpty())
+				continue;
+			int count = hookArgumentCount(i + 1, given);
+			// The same number again: hand the arguments on as they are. Cutting them anew would move
+			// their bounds where a routine left a mark inside one of them.
+			if (args == null || args.length != count)
+				args = cutHookArguments(str(_ARGUMENTS), mark, count);
+			CALL_AT(name, (Object[]) args);
+			set(_ARGUMENTS, joinHookArguments(args, mark));
+			_Called_ = i + 1;
+		}
+		return LABEL_NULL;
+	}
+
+	/* The mark between the arguments, EB.API<2>: the item mark unless another one is named. */
+	private char hookArgumentMark() {
 		String sep = str(get(_EB_API, 2, 0, 0));
-		char mark = sep.equals("FM") ? jAtVariable.FM : sep.equals("VM") ? jAtVariable.VM : sep.equals("SM") ? jAtVariable.SM : jAtVariable.IM;
-		java.util.List<String> parts = split(str(_ARGUMENTS), mark);
-		int count = idx(get(_EB_API, 4, 0, 0));
+		if (sep.equals("FM"))
+			return jAtVariable.FM;
+		if (sep.equals("VM"))
+			return jAtVariable.VM;
+		if (sep.equals("SM"))
+			return jAtVariable.SM;
+		return jAtVariable.IM;
+	}
+
+	/*
+	 * The number of arguments of the routine in this value of EB.API<1>: its own value of EB.API<4>, else
+	 * the first value there, else as many as the caller put into ARGUMENTS.
+	 */
+	private int hookArgumentCount(int value, int given) {
+		int count = idx(get(_EB_API, 4, value, 0));
 		if (count < 1)
-			count = parts.size();
-		if (parts.size() > count) {
+			count = idx(get(_EB_API, 4, 1, 0));
+		return count < 1 ? given : count;
+	}
+
+	/*
+	 * Cuts ARGUMENTS into that many arguments. Surplus leading parts together are the first argument,
+	 * missing ones are empty.
+	 */
+	private jVar[] cutHookArguments(String arguments, char mark, int count) {
+		java.util.List<String> parts = split(arguments, mark);
+		if (count > 0 && parts.size() > count) {
 			java.util.List<String> rest = parts.subList(parts.size() - count + 1, parts.size());
 			java.util.List<String> joined = new java.util.ArrayList<>();
 			joined.add(join(parts.subList(0, parts.size() - count + 1), mark));
@@ -53,12 +102,15 @@
 		jVar[] args = new jVar[count];
 		for (int i = 0; i < count; i++)
 			args[i] = new jVar(i < parts.size() ? parts.get(i) : "");
-		CALL_AT(name, (Object[]) args);
+		return args;
+	}
+
+	/* What a routine left in its arguments, in the layout of ARGUMENTS. */
+	private String joinHookArguments(jVar[] args, char mark) {
 		java.util.List<String> out = new java.util.ArrayList<>();
 		for (jVar a : args)
 			out.add(str(a));
-		set(_ARGUMENTS, join(out, mark));
-		return LABEL_NULL;
+		return join(out, mark);
 	}
 
 	@Override
@@ -137,6 +189,8 @@
 	}
 
 	public void release() {
+		// The call is over: the next one begins with the first routine again.
+		_Called_ = 0;
 	}
 
 	public static String[] getParamListStatic() {
